The saved-beneficiary list always shows every entry, and nothing lets the hosting screen narrow it. With more than a handful of payees, finding one means scrolling through rows of bank names and account numbers. I'd like the hosting screen to be able to pass in search text. The list should then show only the beneficiaries whose bank name, holder name, account number, IFSC or mobile contains that text, ignoring case. Clearing the text should bring every entry back. Existing callers that never search, and the way they update the list today, must behave exactly as they do now.

Today the adapter is a thin view over the `items` list it receives in its constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The five text fields are filled from that item, and the delete icon asks the host activity to confirm with the item's `bid`. Nothing in the adapter can hide a row. A host that wants to offer search would have to build a second list, swap it in, and keep it in step with the real one.

The feature needs a distinction the adapter does not yet have: the full set of beneficiaries versus the rows currently on screen. I keep `items` exactly as it is, public, final and the same reference the caller passes. I add a private `shown` list that holds either all of `items` or only the matches. `getItemCount` and `onBindViewHolder` then read from `shown`. The delete listener still captures the item bound at that position, so with a search active the dialog receives the `bid` of the row the user actually tapped, not the item at the same index in the full list.

Search text comes in through a public `filter(CharSequence)` method. It trims the text and lowercases it with `Locale.ROOT`, and treats null or blank as no search. It then calls `notifyDataSetChanged`. Matching is a plain case-insensitive `contains` on bank name, holder name, account number, IFSC and mobile. Those are the five values the row already displays, so a user can find anything they can see. I match against the raw field values, not the labelled strings such as "A/c No : ", so typing "ifsc" does not match every row. The helper takes `Object` and uses `String.valueOf`, so it does not depend on the exact field types, which are probably strings. A null field simply never matches.

I considered `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a beneficiary list of this size the threading buys nothing. It also means reading `items` off the main thread while the host may be changing it. A synchronous method is simpler and easier for the host to call from a text watcher.

The harder part is keeping `shown` correct when the caller changes `items`. Today the caller constructs the adapter with `activity.beneficiaryList`, which is probably filled or changed around the time the adapter is attached. After a confirmed delete, the host probably removes the entry and notifies the adapter. If `shown` were only a copy taken in the constructor, those updates would be lost. Worse, a `notifyItemRemoved` would tell RecyclerView the count dropped while `getItemCount` still reported the old size, which leaves RecyclerView drawing from rows that still hold the removed entry. So the adapter registers a data observer on itself in the constructor. Every notification, whether the full `onChanged` or any of the range callbacks, rebuilds `shown` from `items` and the current query. With no search active the rebuild copies `items` in order, so positions in range notifications line up exactly as before.

There is one more path. A caller might fill `items` after construction but before `setAdapter`, without notifying, and that works today because the count is read live. To keep that working, `onAttachedToRecyclerView` also rebuilds, so whatever `items` holds at attach time is what appears. This brings the `filter` entry point, the observer, the attach hook, the matching helpers, the switch of `getItemCount` and `onBindViewHolder` to `shown`, the `Locale` import and an updated header comment. Each of these serves the search.

Take an example: items holding a State Bank entry for Ravi with mobile 9876500000 and an HDFC entry for Asha with IFSC HDFC0001234. Under the present code both rows show, and `getItemCount` returns 2. Under the new code, with no call to `filter`, `shown` equals `items` and the count is still 2. After calling `filter` with "hdfc", the query becomes "hdfc" and the count becomes 1. Position 0 binds Asha's entry, and its delete icon passes Asha's `bid`. Calling `filter` with "  98765 " trims to "98765" and leaves only Ravi's row. Calling `filter` with "" or null shows both again.

One edge case is a range notification while a search is active. The positions the caller reports refer to `items`, not `shown`. The rebuild keeps the count itself right, but a caller that edits the list during a search should prefer `notifyDataSetChanged`. Also, the observer runs on the same notification as RecyclerView's own observer. RecyclerView probably defers reading the adapter until its next layout pass, so `shown` is already rebuilt by then. That ordering is worth confirming on a device. Another edge case is a search with no matches, which gives a count of 0. That is a legitimate empty list, and the host can decide whether to show an empty message.

A test should pin down a few things. With no search, the count and bound items equal `items` exactly. Matching ignores case and surrounding spaces across all five fields, and does not match the label prefixes. Clearing the search restores the full list. After removing an entry from `items` and calling `notifyItemRemoved`, the count follows. With a search active, the delete dialog receives the `bid` of the visible row. A last check should confirm that a list filled before attachment without any notify still appears.

@@ -4,6 +4,8 @@
  * delete icon. onBindViewHolder fills the bank, holder, account, IFSC and mobile fields from the
  * item at that position and attaches a fresh delete listener. The listener removes nothing itself:
  * it asks the host activity to show a confirmation dialog that carries the item's bid.
+ * The host may narrow the list with filter(); rows are then drawn from the matching subset of
+ * items, and that subset is rebuilt whenever the adapter is notified of a change.
  */
 package app.keyvalue;
 
@@ -20,6 +22,7 @@
 import com.dornevia.digitalservices.dmr.BeneficiaryViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.BeneficiaryItem2;
 
@@ -27,15 +30,55 @@
 
     public final Context context;
     public final ArrayList<BeneficiaryItem2> items;
+    // Rows on screen: all of items while no search is set, otherwise only the matching ones.
+    private final ArrayList<BeneficiaryItem2> shown = new ArrayList<>();
+    private String query;
 
     public BeneficiaryAdapter2(Context context, ArrayList<BeneficiaryItem2> items) {
         this.context = context;
         this.items = items;
+        shown.addAll(items);
+        // Any notification about items rebuilds the shown rows, so the search stays applied to
+        // new data and counts stay in step. Without a search, shown mirrors items position for
+        // position, so range notifications keep meaning what they did.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuild();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuild();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuild();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuild();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuild();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up items filled in after construction but before the adapter was attached.
+        rebuild();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -50,7 +93,7 @@
         // Declared final so the click listener below can capture it. A new listener is attached on
         // every bind, so a recycled row always reports the item it currently shows, not the one it
         // showed before.
-        final BeneficiaryItem2 item = items.get(position);
+        final BeneficiaryItem2 item = shown.get(position);
 
         row.bankName.setText(item.bankName);
         row.holderName.setText(item.accountHolder);
@@ -73,6 +116,37 @@
         });
     }
 
+    /**
+     * Shows only beneficiaries whose bank name, holder name, account number, IFSC or mobile
+     * contains text, ignoring case and surrounding spaces. Null or blank text shows every item.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (BeneficiaryItem2 item : items) {
+            if (query == null || matches(item, query)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(BeneficiaryItem2 item, String needle) {
+        return contains(item.bankName, needle)
+                || contains(item.accountHolder, needle)
+                || contains(item.accountNumber, needle)
+                || contains(item.ifsc, needle)
+                || contains(item.mobile, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final class BeneficiaryHolder extends RecyclerView.ViewHolder {
         public TextView bankName, holderName, accountNumber, ifsc, mobile;
         public ImageView delete;
